The service keeps fences indexed by tile quad key but gives callers no way to ask which fences may hold a given position. A caller has to read the bucket map and walk every bucket. A prefix lookup along the position's tile path would be cheap. It would still miss fences whose bounding box fits no single tile at any level, because those are filed under their center tile.

Wanted: a lookup by latitude and longitude, `findCandidates`, that returns every indexed fence whose bounding box may contain that point. It should read only the relevant buckets and never drop an over-wide fence. Adds, updates, removals, start, stop and release must keep it correct.

Today computeBucketKey files a fence under the quad key of the deepest tile, from zoom 15 down to 1, that alone covers the fence's bounding box. When no level has exactly one tile, it falls back to the key of the zoom 15 tile holding the fence's center. bucketMap maps those keys to lists of GeofenceData. onAdded, onRemoved and onUpdated keep the lists current under the map's own lock. start fills them in bulk before the relay is registered. Nothing in the service answers the obvious question an index like this exists for: given a position, which fences could contain it?

The bucket scheme almost answers that by itself. A fence filed under a single tile has its whole bounding box inside that tile. So any point inside the box is inside the tile too, and that tile's quad key is a prefix of the point's zoom 15 quad key. The candidates for a point are therefore the buckets whose keys are prefixes of the point's key. For a zoom 15 key that is at most fifteen map lookups, one per level, instead of a walk over every bucket.

The fallback breaks that property. A fence whose box spans two or more tiles at every level, or yields no tiles at all, is filed under its center's zoom 15 tile. That key says nothing about how far the fence reaches. Take a fence big enough to straddle a boundary between the top level tiles; with the usual quad tree that is probably a fence crossing the equator or the prime meridian. A point inside it but far from its center has a zoom 15 key that shares no prefix with the center's key. A pure prefix lookup would silently miss that fence, and the point lies inside it.

So the lookup needs to know which stored entries came from the fallback. I keep them in a separate list on the service. I do not change the key scheme, because the proximity listener reads bucketMap straight off the service as a map of bucket keys to lists. Filing wide fences under some special key would change what that code sees. Recomputing wideness for every entry on each query would cost the same walk over all buckets that the lookup is meant to avoid. A list of the wide entries, kept in step with the buckets, is the smallest thing that makes the prefix lookup complete.

To know whether a fence is wide without computing its tiles twice, I split computeBucketKey. A private computeTileKey holds the existing loop unchanged and returns the single-tile key or null. A private computeCenterKey returns the zoom 15 key of a position. computeBucketKey becomes computeTileKey with computeCenterKey as fallback, so its public result is identical for every input. The zoom 15 limit moves into a private constant shared by the three methods and the lookup. onAdded, onUpdated and start call computeTileKey directly: a null result both picks the center key as bucket and marks the fence as wide.

Entries in the wide list are the very objects stored in the buckets. They are found and dropped by identity, not by key. This matters because onAdded only checks the computed bucket for a duplicate key, so two objects with one key can sit in different buckets. onRemoved removes a single object from a bucket, and by identity the wide list loses exactly that object and no other. A small indexOfSame helper does the identity scan, and forgetWide uses it.

In onAdded, the wide list gets data only when data is actually put into a bucket: either into the matching existing list when its key is not already there, or into a fresh list. In onRemoved, the object taken out of the bucket is forgotten in the wide list in the same locked step. onRemoved now also needs the wide list to be present, so its guard checks four fields instead of three, and its comment says so.

onUpdated needs more care. When the bucket changes, it already calls onRemoved with the stored entry and onAdded with the new data, and both now maintain the wide list. When the bucket stays the same, it only copies data into the stored entry. Wideness can still flip there. A box that fits one zoom 15 tile gets that tile's key, and the center's zoom 15 tile is the same tile, so a fence growing past every single tile around an unchanged center keeps its key but becomes wide. The same-bucket branch therefore forgets the stored entry in the wide list and re-adds it when the new tile key is null.

start adds fences without taking the map lock, before the relay is registered. I add wide fences to the list there the same way, with no lock, so the bulk fill stays as it is. stop clears the wide list next to the other collections. release clears it and nulls the field. After release, onAdded, onUpdated and onRemoved see a null list and do nothing, as they already do for a null map.

The lookup, findCandidates(latitude, longitude), computes the point's zoom 15 key. Under the map lock it appends the bucket for every prefix, from one character up to the full key. It then appends each wide fence that the bucket reads did not already produce. A wide fence can already be there when its center tile is on the point's path. The result is a fresh ArrayList the caller owns, and it is empty after release. The method only narrows the search. It does not test the radius, because deciding containment stays with the breach logic that already uses sigma values.

For example, take a point whose zoom 15 key is some fifteen-character string k, and a fence whose box lies inside the zoom 11 tile named by the first eleven characters of k. Today the only way to reach that fence from the point is to walk every bucket in bucketMap. With the new lookup it comes back from the eleventh of fifteen map gets. Now take a fence that spans two tiles at zoom 1 and every deeper level. Under the present code it sits only in the bucket of its center's zoom 15 key, and no prefix read from a distant point finds it. With the new lookup it is in the wide list and comes back for any point.

Some edge cases follow from the existing code. A box for which tileRange yields nothing at every level also ends up wide, so it is always a candidate; that is conservative rather than wrong. Positions outside the valid range go through TileMath.latLngToTile as the fallback already does, and that probably clamps them. The deduplication scan is quadratic in the number of wide fences, which should stay small, since they must cross top level tiles.

A test should pin down several things. A small fence is returned for a point inside its tile and not for a point in a far tile. A wide fence is returned for a point far from its center, and only once when the point is in its center tile. An update that keeps the bucket but flips wideness moves the entry into or out of the wide list. Removal, stop and release leave no wide entries behind. computeBucketKey still returns the same keys as before.

@@ -6,7 +6,9 @@
  * onMessage to onAdded, onUpdated and onRemoved. Callers queue fences with offerIngress or
  * enqueueIngress and ask checkBreach whether one has been left; an egress result takes the fence
  * off the queue. stop clears the index and queues and unregisters the relay, while release also
- * drops every field so that later calls do nothing.
+ * drops every field so that later calls do nothing. findCandidates lists the indexed fences whose
+ * bounding box may contain a position, reading only the buckets on that position's tile path plus
+ * the fences too wide for any single tile.
  */
 package geofence2;
 
@@ -65,6 +67,20 @@
     public ConcurrentHashMap bucketMap = new ConcurrentHashMap();
 
     /**
+     * The stored entries whose bounding box fits no single tile at any level, so that
+     * computeBucketKey files them under the zoom 15 tile of their center. Their bucket key says
+     * nothing about how far they reach, so findCandidates always includes them. The same objects
+     * sit in bucketMap; they are matched by identity and changed under the bucketMap lock, except
+     * during the initial fill in start.
+     */
+    public ArrayList wideFences = new ArrayList();
+
+    /**
+     * Deepest zoom used for bucket keys and for the position key read by findCandidates.
+     */
+    private final static int MAX_BUCKET_ZOOM = 15;
+
+    /**
      * Passed as is into every GeofenceBreach built by checkBreach; stop and release reset it to
      * null.
      */
@@ -121,12 +137,15 @@
 
     @Override
     public final void onAdded(GeofenceData data) {
-        // A null map means release has run, so the event is dropped.
+        // A null map or wide list means release has run, so the event is dropped.
         ConcurrentHashMap map = bucketMap;
-        if (map != null) {
+        List wide = wideFences;
+        if (map != null && wide != null) {
             GeofenceId key = data.getKey();
-            // The bucket comes from data's current latitude, longitude and radius.
-            String bucket = computeBucketKey(data);
+            // The bucket comes from data's current latitude, longitude and radius; a null tile key
+            // marks a fence too wide for any single tile, which is filed under its center tile.
+            String tileKey = computeTileKey(data);
+            String bucket = tileKey != null ? tileKey : computeCenterKey(data.latitude, data.longitude);
             Set bucketKeys = map.keySet();
             // Holding the map lock keeps the search and the add together against onRemoved and
             // onUpdated, which lock the same map.
@@ -150,6 +169,10 @@
                         }
                         if (!exists) {
                             list.add(data);
+                            // A wide fence is listed only when it actually joins a bucket.
+                            if (tileKey == null) {
+                                wide.add(data);
+                            }
                         }
                         // stop at the matching bucket
                         return;
@@ -159,6 +182,9 @@
                 List list = new ArrayList();
                 list.add(data);
                 map.put(bucket, list);
+                if (tileKey == null) {
+                    wide.add(data);
+                }
             }
         }
     }
@@ -168,8 +194,9 @@
         ConcurrentHashMap map = bucketMap;
         ConcurrentLinkedQueue pendingQueue = this.pendingQueue;
         ConcurrentLinkedQueue ingressQueue = this.ingressQueue;
-        // All three must be present; after release the call does nothing.
-        if (map != null && pendingQueue != null && ingressQueue != null) {
+        List wide = wideFences;
+        // All four must be present; after release the call does nothing.
+        if (map != null && pendingQueue != null && ingressQueue != null && wide != null) {
             GeofenceId key = data.getKey();
             // The bucket is recomputed from the given data, so it must carry the coordinates and
             // radius the entry was stored with; onUpdated passes the stored entry for this reason.
@@ -189,6 +216,9 @@
                             GeofenceData otherData = (GeofenceData)list.get(i);
                             if (key.equals(otherData.getKey())) {
                                 list.remove(i);
+                                // The same object is in the wide list when the fence fit no
+                                // single tile, so it is dropped there by identity as well.
+                                forgetWide(wide, otherData);
                                 removed++;
                                 break;
                             }
@@ -245,9 +275,12 @@
     public final void onUpdated(GeofenceData data) {
         // When the key is in no bucket nothing happens; an update never adds a new fence.
         ConcurrentHashMap map = bucketMap;
-        if (map != null) {
+        List wide = wideFences;
+        if (map != null && wide != null) {
             GeofenceId key = data.getKey();
-            String bucket = computeBucketKey(data);
+            // A null tile key marks a fence too wide for any single tile; see computeTileKey.
+            String tileKey = computeTileKey(data);
+            String bucket = tileKey != null ? tileKey : computeCenterKey(data.latitude, data.longitude);
             Set bucketKeys = map.keySet();
             synchronized (map) {
                 Iterator bucketIterator = bucketKeys.iterator();
@@ -265,6 +298,14 @@
                             if (bucket.equals(otherBucketKey)) {
                                 // remained in the same bucket, copy into the existing entry
                                 data.copyTo(otherData);
+                                // Wideness can change without a bucket change, as when a fence
+                                // that fit its zoom 15 tile grows past every single tile around
+                                // the same center, so the stored entry's place in the wide list
+                                // follows the new values.
+                                forgetWide(wide, otherData);
+                                if (tileKey == null) {
+                                    wide.add(otherData);
+                                }
                             } else {
                                 // moved to new bucket, remove from existing and add to new
                                 this.onRemoved(otherData);
@@ -346,18 +387,28 @@
      * the key of the center's tile at zoom 15 is returned.
      */
     public static String computeBucketKey(GeofenceData data) {
-        Tile3D tile = null;
-        final int MAX_ZOOM = 15;
-        double latitude = data.latitude;
-        double longitude = data.longitude;
+        String tileKey = computeTileKey(data);
+        if (tileKey != null) {
+            return tileKey;
+        }
+        // Fallback for boxes that span two or more tiles, or none, at every level.
+        return computeCenterKey(data.latitude, data.longitude);
+    }
+
+    /**
+     * Returns the quad key of the deepest single tile, from zoom 15 down to 1, that holds the
+     * fence's bounding box, or null when no level has exactly one tile. A null result is what
+     * marks a fence as wide.
+     */
+    private static String computeTileKey(GeofenceData data) {
         final int MATCH_LIMIT = 2;
         int tiles = 0;
         int minTiles = 1;
-        BoundingBox bb = TileMath.boundingBox(latitude, longitude, data.radius);
+        BoundingBox bb = TileMath.boundingBox(data.latitude, data.longitude, data.radius);
         Set tileSet = new HashSet();
-        for (int zoom = MAX_ZOOM; zoom > 0; zoom--) {
+        for (int zoom = MAX_BUCKET_ZOOM; zoom > 0; zoom--) {
             // loose match the tile regions
-            if (zoom < MAX_ZOOM) {
+            if (zoom < MAX_BUCKET_ZOOM) {
                 // Each level counts its tiles afresh; the set is already empty on the first level.
                 tileSet.clear();
                 tiles = 0;
@@ -381,9 +432,16 @@
                 return (String)tileSet.iterator().next();
             }
         }
-        // Fallback for boxes that span two or more tiles, or none, at every level.
-        tile = TileMath.latLngToTile(latitude, longitude, MAX_ZOOM, null);
-        return TileMath.tileToQuadKey(tile.tileX, tile.tileY, MAX_ZOOM);
+        // No level has exactly one tile; computeBucketKey falls back to the center's tile.
+        return null;
+    }
+
+    /**
+     * Returns the quad key of the zoom 15 tile that holds the given position.
+     */
+    private static String computeCenterKey(double latitude, double longitude) {
+        Tile3D tile = TileMath.latLngToTile(latitude, longitude, MAX_BUCKET_ZOOM, null);
+        return TileMath.tileToQuadKey(tile.tileX, tile.tileY, MAX_BUCKET_ZOOM);
     }
 
     @Override
@@ -398,7 +456,8 @@
         ConcurrentHashMap bucketMap = this.bucketMap;
         ConcurrentLinkedQueue ingressQueue = this.ingressQueue;
         EventRelay listener = this.listener;
-        if (source != null && bucketMap != null && ingressQueue != null && listener != null) {
+        List wideFences = this.wideFences;
+        if (source != null && bucketMap != null && ingressQueue != null && listener != null && wideFences != null) {
             this.lastResult = new Tile3D();
             Collection collection = source.getAllGeofences();
             if (collection != null) {
@@ -409,7 +468,8 @@
                 for (Object geofenceObj : collection) {
                     GeofenceData data = (GeofenceData)geofenceObj;
                     GeofenceId key = data.getKey();
-                    String bucketKey = computeBucketKey (data);
+                    String tileKey = computeTileKey (data);
+                    String bucketKey = tileKey != null ? tileKey : computeCenterKey (data.latitude, data.longitude);
                     // Fences go straight into their buckets here, without the per-key duplicate
                     // check that onAdded makes.
                     List bucket = (List)bucketMap.get (bucketKey);
@@ -418,6 +478,9 @@
                         bucketMap.put (bucketKey, bucket);
                     }
                     bucket.add (data);
+                    if (tileKey == null) {
+                        wideFences.add (data);
+                    }
                     if (ingressActive != null) {
                         for (Object ingressKeyObj : ingressActive) {
                             GeofenceId ingressKey = (GeofenceId)ingressKeyObj;
@@ -450,6 +513,10 @@
             bucketMap.clear();
             pendingQueue.clear();
             ingressQueue.clear();
+            List wideFences = this.wideFences;
+            if (wideFences != null) {
+                wideFences.clear();
+            }
             this.locationFilter = null;
             this.lastResult = null;
 
@@ -473,6 +540,10 @@
             this.bucketMap.clear();
             this.bucketMap = null;
         }
+        if (this.wideFences != null) {
+            this.wideFences.clear();
+            this.wideFences = null;
+        }
         this.locationFilter = null;
 
         if (this.ingressQueue != null) {
@@ -484,6 +555,66 @@
             this.pendingQueue = null;
         }
         this.lastResult = null;
+    }
+
+    /**
+     * Returns the indexed fences whose bounding box may contain the given position. A fence filed
+     * under a single tile can only hold positions inside that tile, so only the buckets whose quad
+     * keys are prefixes of the position's zoom 15 key are read. Fences too wide for any single
+     * tile are always included, each once. The radius is not tested here. The result is a new
+     * list owned by the caller, and it is empty after release.
+     */
+    public final List findCandidates(double latitude, double longitude) {
+        List result = new ArrayList();
+        ConcurrentHashMap map = bucketMap;
+        List wide = wideFences;
+        if (map != null && wide != null) {
+            String pointKey = computeCenterKey(latitude, longitude);
+            synchronized (map) {
+                // Each prefix of the point's key names one ancestor tile, from zoom 1 down to the
+                // point's own zoom 15 tile, so at most one bucket per level is read.
+                for (int length = 1; length <= pointKey.length(); length++) {
+                    List list = (List)map.get(pointKey.substring(0, length));
+                    if (list != null) {
+                        result.addAll(list);
+                    }
+                }
+                // A wide fence is filed under its center tile, which may or may not lie on the
+                // point's path, so it is added here only when the bucket reads missed it.
+                int size = wide.size();
+                for (int i = 0; i < size; i++) {
+                    Object wideData = wide.get(i);
+                    if (indexOfSame(result, wideData) < 0) {
+                        result.add(wideData);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of this very object in list, or -1. Equality is by identity, because
+     * the same stored entry is held both in a bucket and in the wide list.
+     */
+    private static int indexOfSame(List list, Object data) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops this very entry from the wide list, if it is there.
+     */
+    private static void forgetWide(List wide, GeofenceData data) {
+        int index = indexOfSame(wide, data);
+        if (index >= 0) {
+            wide.remove(index);
+        }
     }
 
     public final GeofenceBreach checkBreach(GeofenceId key) {
